Tapping the title bar on the recommended-articles screen does nothing at all. After scrolling deep into the list, users have no quick way back to the newest rows. Tapping the title should jump back to the top of the list, or refresh it when the list is already at the top.

In initViews the title button is given this activity as its click listener, and its id is message_praise_titletext_selector. But onClick only has cases for message_praise_goback and message_praise_conterreload. A tap on the title therefore reaches onClick, matches nothing and is dropped. The button looks clickable, and the listener is registered, but there is no behaviour behind it. On a list that grows through load more, getting back to the top means a long manual scroll.

The fix is a third case in the onClick switch for the title id. The list is the AdapterView passed to onItemClick, and XListView is probably a ListView subclass, so getFirstVisiblePosition and setSelection are available on it. If the first visible position is above 0, the tap calls setSelection(0) and jumps back to the top. If the list is already at the top, the tap calls listView.startRefresh(this). The reload image already uses that call, so a title-tap refresh follows the same path as the existing manual refresh and the pull gesture, including the saved refresh time. Refreshing on every tap would throw away the user's position without warning, so the scroll comes first and the refresh only happens on a second tap.

Edge cases. An empty list reports position 0, so a tap starts a refresh, which is the same as tapping the reload image. If a load is already running, onRefresh ignores the request because loadState.isRunning() is true, so a title tap cannot break a load that is still in progress. The javadoc on initViews names the title button as a click target, and it now also describes what the tap does. A test should cover two cases: a title click with the list scrolled lands on position 0 without starting a load, and a click at the top starts one.

Example. With the list scrolled so that row 15 is the first visible, a title tap currently changes nothing. With the new case, the list shows position 0 and loadState is not started. At the top with rows shown, a tap currently does nothing, and with the new case it runs onRefresh, which sets lastId to the first row's blog id and starts loadState.

@@ -65,7 +65,8 @@
 
     /**
      * The title button and reload image get this activity as click listener; the list starts with
-     * no adapter and a hidden footer.
+     * no adapter and a hidden footer. Tapping the title returns a scrolled list to its first row,
+     * or refreshes it when the list is already at the top.
      */
     private void initViews() {
         this.titleButton = (Button) this.findViewById(R.id.message_praise_titletext_selector);
@@ -220,6 +221,15 @@
         case R.id.message_praise_goback:
             this.finish();
             break;
+        case R.id.message_praise_titletext_selector:
+            // First tap scrolls back to the top; a tap at the top starts a refresh, which
+            // onRefresh ignores while a load is running.
+            if (this.listView.getFirstVisiblePosition() > 0) {
+                this.listView.setSelection(0);
+            } else {
+                this.listView.startRefresh(this);
+            }
+            break;
         case R.id.message_praise_conterreload:
             this.listView.startRefresh(this);
             break;
